The mesh screen tests only check the node array handed to the results screen once, in count mode at density 1 with no added node. Nothing pins what density mode passes on, whether a typed node survives into that array in order, or what count mode does at density 0. A typed position that is already a node is only checked at the clamped beam end. I want cases that follow each refinement mode through to the results intent, so a change in how nodes are built or ordered fails here.

The long test starts Mrezenje with the intent from beam(): a 1000 mm beam with supports at 0 and 1000 and a force at 200. The long test then moves the seek bar, switches to density mode with rb2, adds 250, clamps 5000 to 1000, undoes, and finally presses ok. Only that last step reads the vozlisca array, and it reads it in count mode at density 1 with the added 250 already undone. The expected result is {0, 100, 200, 600, 1000}.

So the array that density mode produces never reaches an assertion. The test does check the count label in density mode, 11 at density 1 and 4 at density 0 after adding 250, and the chart size at 4. It never checks which positions those are or in what order they are sent on. A bug that keeps the count right but puts the added node at the end of the array, or spaces the nodes wrongly, would pass. The results screen relies on the array being a proper node list, since ResultsTest drives rezultati with arrays such as {0, 250, 500, 750, 1000}.

There is a second gap. The only checks that a typed position already present does not raise the count are the clamped 5000 that becomes 1000 and, in the second test, the 2000 that is set back to the beam end. Both cases depend on clamping. A plain existing node, such as the force position 200, is never typed. Count mode at density 0 is also never visited. The test only sets progress 0 after switching to density mode.

I want new test methods rather than more steps in the long test. The long test already carries state from step to step: undo, then density 1, then ok. Adding an ok press in the middle would change the state it later checks, and each case is easier to read when it starts from the opening mesh. Every new case needs the same start and the same ok step, so I pull both into two private helpers.

The first helper, simplySupported(), starts Mrezenje with exactly the three parts the long test passes today. The second, continueToResults(), calls onOptionsItemSelected with the ok item, takes the next started activity from the shadow, asserts that its component is rezultati, and returns the intent. The long test switches to both helpers. It keeps every one of its assertions, including the component check, which now sits inside continueToResults(). beam() stays untouched because ResultsTest and SettingsTest call it with their own screens and node arrays.

The first new case sets the seek bar to 0 in count mode. Following the rule the long test states ("Density 1 adds one inner node per span: 3 + 2 = 5"), density 0 adds nothing, so the label should read " 3" and the chart should have three points. Typing "200" and pressing the add button should leave " 3", because 200 is the force position and already a node. Pressing ok should then pass {0, 200, 1000}. This is the count-mode twin of the clamped-end check, without the clamping.

The second case repeats the long test's first density-mode step: progress 1, then rb2. The long test explains the count of 11 as one spacing of 200 / 2 over the whole beam. That means every 100 from 0 to 1000, so I expect {0, 100, 200, ..., 1000} in the intent. For this array I use a delta of 1e-9 rather than 0. Positions that come from repeated spacing may not be bit-exact, and the test is about which nodes exist, not about the last ulp. The existing exact comparisons stay as they are.

The third case follows the long test's path into density mode with an added node. It sets progress 1, clicks rb2, adds 250 and checks the count rises to " 12", as the long test already shows. It then sets progress 0, where the long test's comment says the nodes left are 0, 200, 250 and 1000. Pressing ok should pass exactly {0, 200, 250, 1000}. That pins two things: the added node survives the drop to density 0, and it sits between 200 and 1000 rather than being appended. I also check that the single load is still passed, as the long test does for its case.

An example makes the difference concrete. Today, going through rb2 at density 1 checks only " 11". An array of {0, 100, ..., 900, 1000} and one of eleven unevenly spaced positions both pass. With the new case, only the evenly spaced array passes. Likewise, an array of {0, 200, 1000, 250} passes the count of 4 today but fails the new ordered check.

Some edge cases need care. The seek bar accepting progress 0 in count mode is safe to assume, since the long test already sets 0 in density mode on the same bar. Each case starts a fresh activity, so undo state and added nodes from the long test cannot leak in. Because continueToResults() returns the next started activity, every new case presses ok exactly once, so no stale intent from an earlier press can be read.

The file header and class comment describe which tests exist and what they read. The header says "The second test checks…" as if there were only two. I rewrite that part to name the new cases, and to say that the ok step now reads the node array in several modes. The class comment gains a mention of the node arrays passed on in each mode.

Nothing outside this file changes. The helpers are private, beam() keeps its signature and behaviour, and the second existing test, which uses a cantilever and a longer length, keeps its own setup because its beam differs. The result is a suite where each refinement mode is followed from the seek bar and radio buttons all the way to the intent that the results screen reads.

@@ -1,9 +1,11 @@
 /*
  * Drives the mesh screen through its seek bar, the two refinement radio buttons, the add-node
  * field and button, and the undo and ok menu items. After each step it reads the node count label
- * and the chart. beam() builds the launch intent that ResultsTest and SettingsTest also use, so
- * its extras are the ones those screens read. The second test checks a typed position past a beam
- * end that has many decimals.
+ * and the chart, and on ok the node array handed to the results screen. beam() builds the launch
+ * intent that ResultsTest and SettingsTest also use, so its extras are the ones those screens
+ * read. Further tests check a typed position past a beam end that has many decimals, count mode
+ * at density 0 with a typed position that is already a node, and the node arrays that density
+ * mode passes on with and without an added node.
  */
 package com.valtebex.fsmehanika;
 
@@ -37,7 +39,10 @@
 
 import lecho.lib.hellocharts.view.LineChartView;
 
-/** Mesh screen: node count and chart, refine by count and by density, add a node, undo, continue to results. */
+/**
+ * Mesh screen: node count and chart, refine by count and by density, add a node, undo, continue to
+ * results, and the node arrays passed on in each mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeshTest {
 
@@ -68,11 +73,24 @@
         return nodes == null ? intent : intent.putExtra("vozlisca", nodes);
     }
 
-    @Test
-    public void refineAddUndoAndContinueToResults() {
-        Mrezenje mesh = TestScreens.start(Mrezenje.class, beam(Mrezenje.class, null,
+    /** The opening mesh: supports at 0 and 1000 and a force of 1000 at 200, so nodes 0, 200 and 1000. */
+    private static Mrezenje simplySupported() {
+        return TestScreens.start(Mrezenje.class, beam(Mrezenje.class, null,
                 new podpora("clenkasta_nepomicna", 0), new podpora("clenkasta_pomicna", 1000),
                 new obremenitev("sila", 1000f, 200, 1)));
+    }
+
+    /** Presses ok and returns the intent started for rezultati. */
+    private static Intent continueToResults(Mrezenje mesh) {
+        mesh.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+        Intent next = shadowOf(mesh).getNextStartedActivity();
+        assertEquals(rezultati.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void refineAddUndoAndContinueToResults() {
+        Mrezenje mesh = simplySupported();
         TextView count = mesh.findViewById(R.id.nodeCount);
         LineChartView chart = mesh.findViewById(R.id.Meshchart);
         // nodes 0, 200 and 1000 and the default density 5 in each span
@@ -112,9 +130,7 @@
         assertEquals(5, seekBar.getProgress());
 
         seekBar.setProgress(1);
-        mesh.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
-        Intent next = shadowOf(mesh).getNextStartedActivity();
-        assertEquals(rezultati.class.getName(), next.getComponent().getClassName());
+        Intent next = continueToResults(mesh);
         // Count mode at density 1 without the undone 250 halves the spans 0 to 200 and 200 to
         // 1000. The beam data are passed on unchanged next to the node array.
         assertArrayEquals(new double[] {0, 100, 200, 600, 1000}, next.getDoubleArrayExtra("vozlisca"), 0);
@@ -138,4 +154,51 @@
         // and the end is already a node.
         assertEquals(" 13", ((TextView) mesh.findViewById(R.id.nodeCount)).getText().toString());
     }
+
+    @Test
+    public void countModeAtDensityZeroKeepsOnlyTheFixedNodes() {
+        Mrezenje mesh = simplySupported();
+        TextView count = mesh.findViewById(R.id.nodeCount);
+        LineChartView chart = mesh.findViewById(R.id.Meshchart);
+        // Density 0 in count mode adds no inner node to any span: 0, 200 and 1000 remain.
+        ((SeekBar) mesh.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals(" 3", count.getText().toString());
+        assertEquals(3, chart.getLineChartData().getLines().get(0).getValues().size());
+        // 200 is the force position and so a node already: the count does not rise.
+        TestScreens.type(mesh.getWindow().getDecorView(), R.id.e_dodaj, "200");
+        TestScreens.click(mesh.getWindow().getDecorView(), R.id.button_dodaj);
+        assertEquals(" 3", count.getText().toString());
+        assertArrayEquals(new double[] {0, 200, 1000}, continueToResults(mesh).getDoubleArrayExtra("vozlisca"), 0);
+    }
+
+    @Test
+    public void densityModePassesOnEvenlySpacedNodes() {
+        Mrezenje mesh = simplySupported();
+        LineChartView chart = mesh.findViewById(R.id.Meshchart);
+        ((SeekBar) mesh.findViewById(R.id.seekBar)).setProgress(1);
+        TestScreens.click(mesh.getWindow().getDecorView(), R.id.rb2);
+        // one spacing of 200 / 2 over the whole beam: every 100 from 0 to 1000
+        assertEquals(" 11", ((TextView) mesh.findViewById(R.id.nodeCount)).getText().toString());
+        assertEquals(11, chart.getLineChartData().getLines().get(0).getValues().size());
+        assertArrayEquals(new double[] {0, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000},
+                continueToResults(mesh).getDoubleArrayExtra("vozlisca"), 1e-9);
+    }
+
+    @Test
+    public void aNodeAddedInDensityModeIsPassedOnInOrder() {
+        Mrezenje mesh = simplySupported();
+        TextView count = mesh.findViewById(R.id.nodeCount);
+        SeekBar seekBar = mesh.findViewById(R.id.seekBar);
+        seekBar.setProgress(1);
+        TestScreens.click(mesh.getWindow().getDecorView(), R.id.rb2);
+        TestScreens.type(mesh.getWindow().getDecorView(), R.id.e_dodaj, "250");
+        TestScreens.click(mesh.getWindow().getDecorView(), R.id.button_dodaj);
+        assertEquals(" 12", count.getText().toString());
+        // Density 0 drops the spaced nodes. The added 250 stays between the fixed 200 and 1000.
+        seekBar.setProgress(0);
+        assertEquals(" 4", count.getText().toString());
+        Intent next = continueToResults(mesh);
+        assertArrayEquals(new double[] {0, 200, 250, 1000}, next.getDoubleArrayExtra("vozlisca"), 0);
+        assertEquals(1, next.<obremenitev>getParcelableArrayListExtra("obremenitve").size());
+    }
 }
